The message centre always lists every kind of message, so someone with a few unread kinds has to hunt for the badges among rows already read. Let the centre narrow the list to rows whose unread badge shows and widen it again, with muted kinds counting as read. All rows stay the default, and the choice must survive a data refresh. The settings variant always lists every kind. Deleting by on-screen position must remove the right message for good. The centre also needs to learn whether narrowing is on, how many rows it hides, and which message sits at a position.

The adapter holds one list, and that list does two jobs. It is the data handed over by the last refresh, and it is also what the RecyclerView counts and binds. getItemCount returns its size and onBindWrapViewHolder reads it by position, so there is no way to keep a row without displaying it. That is why the centre cannot offer an unread view today: the badge marks the interesting rows, but nothing brings them together.

A caller could try to get the effect from outside by filtering its own data and calling refreshData with the shorter list. That works until something else refreshes, because each caller of refreshData would have to remember the filter and repeat the badge rule. The rule also has two parts and sits inline in the binding code, so a second copy elsewhere could easily drift from what the row displays. The adapter already decides whether the badge is visible, which makes it the right owner of the choice.

I therefore split the two jobs. The existing list stays the complete set, and a second list, shown, holds the rows currently offered to the RecyclerView. Every position-based access moves to shown. A private rebuild method fills it from the complete list in order, taking everything when the narrowing is off and only badged rows when it is on. Both refreshData and the new setUnreadOnly call it before notifyDataSetChanged, so the choice carries over a refresh without any help from the caller.

The alternative is a single list plus a calculation that skips hidden rows each time a position is looked up. It saves a little memory, but getItemCount, binding and deletion would each need the same scan, and a change to a model between two calls could make the count and the lookup disagree. A list settled at a definite moment avoids that. Hiding row views at bind time is worse still, since hidden rows would remain items in the count.

For the condition I reuse the badge's own test: unread above zero and switch_status equal to 1. I lift it into a small helper that both the binding and the rebuild call. A kind that is switched off displays no badge even with messages waiting, and listing it in an unread view would put a row there with no visible reason. With one helper, whatever the row displays at the rebuild is exactly what the narrowing selects.

Take four rows A, B, C and D with unread counts 0, 5, 150 and 3, where B has switch_status 0 and the others have 1. Under the present lines getItemCount gives 4 and positions 0 to 3 bind A to D, with badges on C and D only. With the new lines and the narrowing off the result is the same four rows. With it on, shown holds C and D, getItemCount gives 2, position 0 binds C, and the hidden count is 2.

Deletion is where this can go wrong. MsgFragment calls deleteData with an adapter position, and under narrowing that position refers to the shown rows. In the example, deleting position 0 has to remove C. If the method still removed index 0 from the complete list it would drop A, while the RecyclerView animated C away. So the bounds check and the removal both use shown, and the removed model is then taken out of the complete list too. Otherwise C would reappear as soon as the narrowing is switched off.

I find the model in the complete list by reference rather than with list.remove(model). That overload relies on equals, and I would have to check how VMMsgModel defines it; if two rows compared equal, the wrong one could go. Both lists hold the same objects, so a comparison with == is precise. The only loose end is one object supplied twice: the first occurrence leaves the complete list, which could alter the order after a later rebuild. I accept that, because a message list has no sensible reason to repeat an object.

Timing needs a decision as well. The models are shared with the caller, since only the list is copied, so an unread count may change after a refresh. I evaluate the condition only when the data is refreshed or the choice is switched, never during binding. A row that is read while the unread view is open therefore stays put until the next refresh. Its badge may disappear on a rebind before then, but the count and positions that the RecyclerView knows remain consistent, and nothing slips away as the user reaches for it.

Setting mode is different in purpose: a tap there leads to a kind's notification settings. Hiding kinds would make their settings unreachable, and the muted ones, which somebody may want to switch back on, would be the first to go. So setUnreadOnly returns at once in that mode, and isUnreadOnly consequently always answers false there. Storing the flag and ignoring it later would leave the getter claiming something that the list does not do.

Narrowing also creates two questions that the centre cannot answer alone. A count of zero may mean that there are no messages at all or merely that none are unread, and those deserve different empty texts. getHiddenCount returns the difference between the two list sizes and settles it. The other question is which message a position stands for, because an index into the caller's own list no longer has to match. getShownMessage answers that, with null for a position out of range, in keeping with deleteData's tolerance of such positions.

For the current calls nothing changes. MsgFragment creates the adapter with setting mode false, and the new flag starts out false, so after each refreshData shown contains every row in the same order. deleteData with a valid position removes the same row and sends the same notifyItemRemoved. refreshUnreadNum is untouched; it stores a total over all kinds, which says nothing about which rows are unread and so cannot drive the selection.

If the fragment later offers the switch, its deletion code needs checking. It probably works with its own data as well as with the adapter, and there it should ask getShownMessage before calling deleteData, since afterwards the position belongs to the next row. Calling setUnreadOnly with the value already in force does nothing, which avoids a pointless full redraw.

Tests should pin the example above in both states, including the excluded row with switch_status 0. They should delete position 0 while narrowed, widen again, and expect A, B and D. A refresh while narrowed should still give only badged rows, and a null refresh should leave both the item count and the hidden count at 0. Finally, an adapter in setting mode should keep all four rows after setUnreadOnly(true), and positions -1 and getItemCount() should yield null from getShownMessage and leave the data alone in deleteData.

@@ -1,6 +1,7 @@
 /*
- * Backs the message-centre list with its own copy of VMMsgModel rows. refreshData replaces the
- * whole list and deleteData removes one row; each notifies the RecyclerView, which then binds rows
+ * Backs the message-centre list with its own copy of VMMsgModel rows, of which all or only the
+ * badged ones are shown. refreshData replaces the whole list, setUnreadOnly switches between the
+ * two views and deleteData removes one row; each notifies the RecyclerView, which then binds rows
  * through onBindWrapViewHolder. Binding fills the four text views and attaches a click listener
  * that picks the target screen from settingMode and the row's type. kindScreen is consulted only
  * when the row is neither a setting row nor a "girl" or "sister" row.
@@ -46,6 +47,12 @@
      * not reach the adapter without another refreshData.
      */
     private final List<VMMsgModel> list = new ArrayList<>();
+    /**
+     * The rows offered to the RecyclerView, in the order of list: all of them, or only those with
+     * a badge while unreadOnly is set. Adapter positions index this list, never the full one.
+     */
+    private final List<VMMsgModel> shown = new ArrayList<>();
+    private boolean unreadOnly;
     private int unreadNum;
 
     public MsgAdapter(Context context, SwipeMenuRecyclerView recyclerView, boolean settingMode) {
@@ -62,7 +69,28 @@
         if (data != null) {
             list.addAll(data);
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the rows that carry an unread badge, or brings every row back. The
+     * choice holds across refreshData. A row whose count changes in between keeps its place until
+     * the next refreshData, so it does not vanish while the user reaches for it. Setting mode
+     * ignores the call, because there every kind must stay reachable.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (settingMode || this.unreadOnly == unreadOnly) {
+            return;
+        }
+        this.unreadOnly = unreadOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** Whether only the rows with an unread badge are shown; always false in setting mode. */
+    public boolean isUnreadOnly() {
+        return unreadOnly;
     }
 
     /** The total of unread messages over all kinds, as the centre last counted it. */
@@ -71,19 +99,37 @@
     }
 
     /**
+     * Takes a position among the shown rows and drops that row from the full list too, so it does
+     * not come back when the unread-only view is left.
      * An out-of-range position is ignored. notifyItemRemoved animates only that row, and later
      * rows shift up one.
      */
     public void deleteData(int position) {
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
+        if (position >= 0 && position < shown.size()) {
+            removeFromList(shown.remove(position));
             notifyItemRemoved(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * How many rows the unread-only view leaves out. With no rows shown, a count above 0 means
+     * that everything is read, and 0 means that there are no messages at all.
+     */
+    public int getHiddenCount() {
+        return list.size() - shown.size();
+    }
+
+    /**
+     * The message shown at an adapter position, or null when the position is out of range. Callers
+     * that keep their own list need this, because the unread-only view shifts the positions.
+     */
+    public VMMsgModel getShownMessage(int position) {
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -100,7 +146,7 @@
 
     @Override
     public void onBindWrapViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VMMsgModel model = list.get(position);
+        final VMMsgModel model = shown.get(position);
         ViewHolder h = (ViewHolder) holder;
         h.tvTitle.setText(model.getTitle());
         h.tvContent.setText(model.getContent());
@@ -108,9 +154,7 @@
         // A null time, or one beginning with "0000", leaves the time field blank.
         h.tvTime.setText(time == null || time.startsWith("0000") ? "" : time);
         int unread = model.getUnread_num();
-        // The badge needs both unread messages and switch_status 1. For example, 5 unread with
-        // switch_status 0 shows no badge.
-        h.tvUnread.setVisibility(unread > 0 && model.getSwitch_status() == 1 ? View.VISIBLE : View.GONE);
+        h.tvUnread.setVisibility(hasBadge(model) ? View.VISIBLE : View.GONE);
         // The count is capped for display: 150 reads "99+", and 42 reads "42".
         h.tvUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
         // The listener keeps the model and unread count of this bind, and is replaced on each
@@ -134,6 +178,37 @@
         });
     }
 
+    /** Fills shown from the full list again; the caller notifies the RecyclerView. */
+    private void rebuildShown() {
+        shown.clear();
+        for (VMMsgModel model : list) {
+            if (!unreadOnly || hasBadge(model)) {
+                shown.add(model);
+            }
+        }
+    }
+
+    /**
+     * Removes this very object from the full list. Compares references, so another row with equal
+     * contents is never taken in its place.
+     */
+    private void removeFromList(VMMsgModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The badge needs both unread messages and switch_status 1. For example, 5 unread with
+     * switch_status 0 shows no badge. The unread-only view picks its rows by the same test.
+     */
+    private static boolean hasBadge(VMMsgModel model) {
+        return model.getUnread_num() > 0 && model.getSwitch_status() == 1;
+    }
+
     /** The screen of a kind's messages: replies, answers, followed plans; the service notices for the rest. */
     private static Class<?> kindScreen(String type) {
         // A null type matches none of the strings and falls through to the service notices.
